One odd entry in a match's commentary can bring down the whole screen. If the event list holds a null, an item whose view type is none of the four known row kinds, or an item whose type does not fit its model class, the list crashes as soon as that row is needed. Such entries should simply be left out, with all other rows shown in their usual order. The rows should also stay as they were when the data was set, so that later changes to the model's list have no effect until data is set again.

The adapter trusts its input completely. setData stores whatever data.getEvents() returns and calls notifyDataSetChanged, and from then on every entry in that list is a row. getItemCount reports the full size, and getItemViewType asks the entry at the given position for its type. Nothing between the model and the RecyclerView asks whether the adapter can actually draw the entry.

There are three ways for that trust to fail. The first is an unfamiliar view type. In onCreateViewHolder the holder variable starts as null and only the handled cases assign it, so any other value returns null. RecyclerView does not accept a null holder: it writes to the holder right after creating it, so the result is a NullPointerException inside the library, with nothing in the message that points to the commentary type at fault.

The second is a null entry. getItemViewType calls getViewType directly on mList.get(position), so a null element throws before any holder exists. The existing comment there only considers a null list, which the zero from getItemCount does cover; a null inside a filled list is a different case. The third is a type that disagrees with the model class. The class comment states that the two must agree because binding casts both holder and item, but nothing enforces it, so a mismatch ends in a ClassCastException.

Take a list of four entries: a commentary event of type 200, an entry of type 205, a null, and a banner of type 201 with the advert model. Today getItemCount gives 4. Position 0 is fine, position 1 gets a null holder and crashes, and position 2 would crash in getItemViewType if layout ever got that far. With the new lines setData keeps the first and last entries, getItemCount gives 2, and the view types are 200 and 201.

A second example is an entry that reports 200 but is an advert model. At present it gets a CommentaryViewHolder and then fails on the cast. With the new check, the type 200 branch asks for a MatchCommentaryEventModelView, the answer is false, and the entry never becomes a row. A list made only of such entries gives a count of 0, the same as an empty one.

The place to decide this is setData, because a row has to be counted or not counted before RecyclerView asks anything about it. Skipping inside getItemCount or getItemViewType would mean translating positions on every call, and the three accessors would have to agree on that translation. Filtering once leaves positions dense and keeps the accessors trivial. The alternative suggested by onCreateViewHolder itself is to return an empty placeholder holder for unknown types. That avoids one of the three crashes, but it leaves a blank row in the list, which might still pick up a divider or spacing, and it does nothing for nulls or mismatched classes.

Filtering means the adapter needs its own list, since removing entries from the one returned by getEvents() would alter the model behind the caller's back. That has a second benefit. Today mList is the model's own list, so if someone adds to it or clears it after setData, getItemCount changes without any notification, and RecyclerView can throw over an inconsistent item count. With a private copy, the rows change only together with notifyDataSetChanged.

The cost of the copy is that code which alters the model's list and then notifies the adapter directly would stop seeing its changes. The caller I know of, the commentary fragment, builds the adapter with its activity and passes the model through setData, which keeps working without modification. It still has to be checked that nothing there relies on the shared list between two setData calls, or maps adapter positions back to the model's list, because a dropped entry moves the later rows up.

The absent-list behaviour has to survive. getEvents() returning null currently leads to zero rows through Utils.isNotEmpty, so I keep that same check in setData around the copy loop. The model's list is read before the private one is cleared, so if that read fails, the rows already held are untouched. Since the private list is created with the adapter and is never null, getItem, getItemCount and getItemViewType can read it directly, and a zero count before the first setData comes from the empty list.

The check for a row pairs each type with its model class: event type with MatchCommentaryEventModelView, and the three advert types with MatchCommentaryAdvModelView. It sits next to setData as a private method. It does repeat the list of types from onCreateViewHolder, so a new kind of row has to be entered in both. If someone adds it only to the check, onCreateViewHolder should say so plainly, and that is why its switch gets a default that throws an IllegalArgumentException carrying the view type. With filtered data that branch is never reached. It replaces an obscure null failure with a readable one, and the holder variable no longer needs a null start.

Several comments become false and have to follow: the one describing the list as null until data is set, the one about unknown types leaving the holder null, the two on the accessors that contrast null handling, and the class comment, which should now say that unfit entries are dropped. I do not add logging for dropped entries, since it is not needed for the outcome.

Tests should pin down the mixed list above, with a count of 2 and types 200 and 201 in that order; a mismatched entry in both directions; a null and an empty event list, both giving 0; and an adapter that has not received data, also 0. One more test should set data, add an event to the model's list, see the count unchanged, then call setData again and see it grow. A second call with a shorter list should leave no rows from the first. These probably need an Android-aware test runner because of notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * rows. setData takes the event list from the commentary model and refreshes everything. Each
  * item's view type picks the holder class in onCreateViewHolder. onBindViewHolder then casts both
  * the holder and the item to the matching pair, so each item's type value must agree with its
- * model class. Until data is set, or when the list is empty, the adapter reports no rows.
+ * model class. setData leaves out every item for which that does not hold, so one odd entry never
+ * breaks the rest of the list. Until data is set, or when no item can be shown, the adapter
+ * reports no rows.
  */
 package com.obvara.android.apps.view.adapter.match;
 
@@ -25,25 +27,57 @@
 public class MatchCommentaryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Stays null until setData is called. getItemCount and getItem treat null and empty alike.
+     * The adapter's own copy of the rows that can be shown, refilled by setData. It is empty until
+     * then, and holds neither null nor an item that fails isDisplayable.
      */
-    private ArrayList<MatchCommentaryItemListModelView> mList;
+    private final ArrayList<MatchCommentaryItemListModelView> mList = new ArrayList<>();
     private Context mContext;
 
     public MatchCommentaryAdapter(Context context) {
         this.mContext = context;
     }
 
+    /**
+     * Replaces all rows with the displayable events of the given model, in their order. Later
+     * changes to the model's list do not show until this is called again.
+     */
     public void setData(MatchCommentaryModelView data) {
-        mList = data.getEvents();
+        ArrayList<MatchCommentaryItemListModelView> events = data.getEvents();
+        mList.clear();
+        if (Utils.isNotEmpty(events)) {
+            for (MatchCommentaryItemListModelView item : events) {
+                if (isDisplayable(item)) {
+                    mList.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether there is a view holder for the item's type and the item is of the model class
+     * which that holder binds. Must cover the same types as onCreateViewHolder.
+     */
+    private static boolean isDisplayable(MatchCommentaryItemListModelView item) {
+        if (item == null) {
+            return false;
+        }
+        switch (item.getViewType()) {
+            case MatchCommentaryItemListModelView.TYPE_COMMENTARY_EVENT:
+                return item instanceof MatchCommentaryEventModelView;
+            case MatchCommentaryItemListModelView.TYPE_ADV_BANNER:
+            case MatchCommentaryItemListModelView.TYPE_ADV_NATIVE:
+            case MatchCommentaryItemListModelView.TYPE_ADV_NATIVE_BIG:
+                return item instanceof MatchCommentaryAdvModelView;
+            default:
+                return false;
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // A view type outside the four handled cases leaves this null.
-        RecyclerView.ViewHolder holder = null;
+        RecyclerView.ViewHolder holder;
 
         // 200: commentary event, 201: banner, 202: native express, 203: big native express
         switch (viewType) {
@@ -59,6 +93,9 @@
             case MatchCommentaryItemListModelView.TYPE_ADV_NATIVE_BIG:
                 holder = new AdvBigNativeExpressViewHolder(parent, mContext);
                 break;
+            default:
+                // setData lets no other type through, so isDisplayable and this switch disagree.
+                throw new IllegalArgumentException("Unsupported commentary view type: " + viewType);
         }
 
         return holder;
@@ -89,26 +126,17 @@
     }
 
     private MatchCommentaryItemListModelView getItem(int position) {
-        // Guards only against a null or empty list. Within a filled list, the position is taken to
-        // be inside its bounds.
-        if (Utils.isNotEmpty(mList)) {
-            return mList.get(position);
-        }
-        return null;
+        // The position is taken to be inside the bounds given by getItemCount.
+        return mList.get(position);
     }
 
     @Override
     public int getItemCount() {
-        if (Utils.isNotEmpty(mList)) {
-            return mList.size();
-        }
-        return 0;
+        return mList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Unlike getItem, this does not check for a null list. It relies on getItemCount returning
-        // 0 in that case, so that no position is ever requested.
-        return mList.get(position).getViewType();
+        return getItem(position).getViewType();
     }
 }
